The refund order list binds each row in one pass that stops at the first missing field. If an order lacks, say, its quantity, a recycled row keeps the previous order's leftover text, order number and click handler, so tapping it opens the wrong order. An entry that is not a JSON object crashes the list, and a row whose read fails shows the previous order again. Each row should show what it has and leave missing fields blank. Unreadable entries should appear as empty rows that open nothing. A tap must always open the order the row shows.

Today getView first reads the entry with a cast, item=(JSONObject) mItems.get(position), inside a try that only catches JSONException. If the entry is a string, number or nested array, the cast throws ClassCastException, which nothing catches, so the whole list goes down over one bad entry. If the read throws JSONException instead, item keeps whatever object the previous getView call stored. The field comment says so outright, and the bind that follows then draws that older row a second time at this position.

The binding itself sits in one try block guarded by item!=null. It calls getString for each field in turn: image url, product, orderNo, then the colour, price, size and quantity texts. getString throws as soon as a key is missing. Because ListView recycles views, whatever the holder's TextViews showed for an earlier row stays on screen from the failing field onward. The click listener is set last, so a failed bind also leaves the earlier row's listener on the view, and that listener captured the earlier row's orderNo.

Here is a concrete case. A recycled view last showed an order with orderNo "B2" and quantity "3". It is now bound to an entry with product "T" and orderNo "A1" but no quantity key. The current lines read the url, title and orderNo fine, and they set title, image, colour, price and size. Then getString("quantity") throws. The count keeps "数量：3", mOddNumber still shows "B2", and a tap starts ActOrderInfo2 with "B2". The user sees a row titled "T" that opens a different order. It is the worst kind of stale state because nothing looks broken.

A second case is an entry that is the plain string "x". The current cast throws ClassCastException out of getView. Under the new lines that entry produces an empty, non-clickable row, and the rows around it keep working.

The root cause is that the adapter treats a row as all-or-nothing, and it keeps the row object in a shared field rather than in a local. I want each position to be read into a local JSONObject that is null when there is no usable object. A null row means the view gets blanked. A non-null row means every field is set on its own, so nothing from a previous row can survive the bind.

For reading, I add a small readRow helper. It returns null when mItems is null, when the position falls outside 0 to length minus one, or when the entry is not an object. For the last check it uses optJSONObject(position), which never throws and returns null for non-objects. That removes both the uncaught ClassCastException and the catch-and-continue on JSONException in one place. getView stores the result in a local row and still assigns it to item, so the package-visible field keeps pointing at what the latest getView read. The difference is that it now becomes null rather than holding on to an older row, and I update its comment to say that.

For the fields, I use optString instead of getString. optString returns an empty string for a missing key and otherwise coerces the value the same way getString does. A number such as a price still comes out as its string form, and a JSON null still comes out as the text "null", exactly as now. A missing quantity now gives "数量：" with nothing after it, which is honest. The labels, the field names and the two uses of "paymentid" for colour and size all stay exactly as they are. Which keys the server sends is not mine to change here, and this task is only about what happens when one is absent.

The image goes through displayImage on every bind, with whatever optString yields. For a missing url that is an empty string, the same value getString would have returned for an empty url today. Universal Image Loader probably treats an empty uri by cancelling any pending load for that view and showing its empty-uri image or nothing, so no earlier row's picture lands on this one. I think this is better than special-casing the empty url myself, because it keeps the current outcome for rows whose url is an empty string.

The order number decides clickability. When it is present, the listener is built as before and captures the final orderNo. When it is empty, there is nothing sensible to open, so I call setOnClickListener(null) and then setClickable(false). The order matters on Android: setOnClickListener marks the view clickable even when passed null, so the clickable flag has to be reset after it. On the next bind with a real order number, setOnClickListener makes the view clickable again, so a recycled view flips correctly both ways.

For a null row, a clearRow helper blanks everything the bind would have set. It cancels any pending image load on mHttpImage and sets its drawable to null. It sets the title, colour, price, size, count and order number TextViews to null text, which TextView shows as empty. It also removes the click listener and clickability. I leave mRefundState alone because nothing in this adapter ever writes it, so whatever the layout gives it stays constant across rows and cannot go stale.

I considered two alternatives. One keeps the single try block and resets every view before it, so a throw leaves blanks instead of stale text. That still drops every field after the failing one, though, and an order with only a missing quantity would lose its order number and its click. The other skips bad entries by filtering the JSONArray in addJsonArray. That would change getCount, shift positions, and upset remove(int), which deletes by position from mItems and which the fragment probably calls with positions from the list. Binding per field and blanking unreadable rows keeps positions, counts and getItem exactly as they are.

getItem, getCount, addJsonArray and remove stay untouched, and so does the holder setup with its fonts. The JSONException import is still needed by getItem. No new imports are needed: optJSONObject and optString are in org.json, and cancelDisplayTask and displayImage are on the ImageLoader the adapter already holds. Callers will notice two things. A non-object entry no longer throws out of getView. A row without an order number is no longer tappable, where before it kept whatever listener the view last had, or had none on a fresh view.

A test should bind a view to a full row and then rebind the same convertView to a row missing quantity. It should assert that the count shows only the label, that mOddNumber shows the new order number, and that a click launches ActOrderInfo2 with that number. Another case should bind a string entry and check that getView returns without throwing, that the texts are empty, and that the view is not clickable. A third should bind a row without orderNo after a full row, and check that clicking starts nothing and that item equals the object just read.

@@ -2,8 +2,10 @@
  * Lists refund order rows for a fragment from a JSONArray set by addJsonArray, showing product
  * image, title, price, quantity and order number, and opening ActOrderInfo2 with that order number
  * when a row is tapped. The context comes from fragment.getActivity() in the constructor, so the
- * fragment must be attached by then. Each getView reads its row object into the shared item field,
- * builds or reuses a holder, then binds from item.
+ * fragment must be attached by then. Each getView reads its row object into a local (mirrored in
+ * the shared item field), builds or reuses a holder, then sets every field from that row on its
+ * own, so a missing field leaves only that field blank. An entry that is not a JSON object gives
+ * an empty row that opens nothing, and so does a row without an order number when tapped.
  */
 package com.teldelix.adapter;
 
@@ -34,8 +36,8 @@
 	private LayoutInflater inflater;
 	private JSONArray mItems;// 缓存的数据
 	private Context mContext;
-	// Holds the last row object read; if reading the current position throws, it keeps the
-	// previous row's object, which is then bound again.
+	// Holds the row object read by the latest getView, or null when that position held no JSON
+	// object; it never carries a previous row's object over to another position.
 	JSONObject item;
 	private BaseFragment fragment;
 
@@ -75,6 +77,18 @@
 		return position;
 	}
 
+	// Returns the row object at position, or null when there is no data, the position is out
+	// of range or the entry is not a JSON object. It never throws, so one bad entry blanks its
+	// own row instead of breaking the list.
+	private JSONObject readRow(int position)
+	{
+		if (mItems == null || position < 0 || position >= mItems.length())
+		{
+			return null;
+		}
+		return mItems.optJSONObject(position);
+	}
+
 	public void addJsonArray(JSONArray array)
 	{
 		this.mItems = array;
@@ -90,16 +104,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		try 
-		{
-			// The cast assumes every entry is a JSON object; any other value throws
-			// ClassCastException, which this catch does not handle.
-			item=(JSONObject) mItems.get(position);
-		} 
-		catch (JSONException e1) 
-		{
-			e1.printStackTrace();
-		}
+		// Read the row into a local first: an entry that is missing or not a JSON object gives
+		// null here instead of throwing or leaving the previous row's object to be bound again.
+		JSONObject row = readRow(position);
+		item = row;
 		ViewHolder holder;
 		if (convertView == null)
 		{
@@ -128,49 +136,74 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		try
-		{
-			// Null only when no row object has been read successfully yet.
-			if(item!=null)
+		if (row == null)
+		{
+			clearRow(holder, convertView);
+		}
+		else
+		{
+			bindRow(holder, convertView, row);
+		}
+		return convertView;
+	}
+
+	// Blanks a row whose entry could not be read, so a recycled view shows nothing of the row
+	// it displayed before and a tap on it opens nothing.
+	private void clearRow(ViewHolder holder, View convertView)
+	{
+		mImageLoader.cancelDisplayTask(holder.mHttpImage);
+		holder.mHttpImage.setImageDrawable(null);
+		holder.mTitle.setText(null);
+		holder.mColors.setText(null);
+		holder.mPrice.setText(null);
+		holder.mSize.setText(null);
+		holder.mCount.setText(null);
+		holder.mOddNumber.setText(null);
+		// setOnClickListener makes the view clickable even for null, so reset that afterwards.
+		convertView.setOnClickListener(null);
+		convertView.setClickable(false);
+	}
+
+	// Sets every field from row. Each value is read on its own, so a missing field leaves only
+	// that field blank instead of stopping the bind halfway and keeping text, image and click
+	// target from the row this recycled view showed before.
+	private void bindRow(ViewHolder holder, View convertView, JSONObject row)
+	{
+		mImageLoader.displayImage(row.optString("productImage_300_300"), holder.mHttpImage);
+		holder.mTitle.setText(row.optString("product"));
+		holder.mColors.setText("颜色：" + row.optString("paymentid"));
+		holder.mPrice.setText("价格：" + row.optString("productPrice"));
+		holder.mSize.setText("尺码：" + row.optString("paymentid"));
+		holder.mCount.setText("数量："+ row.optString("quantity"));
+		final String orderNo = row.optString("orderNo");
+		holder.mOddNumber.setText(orderNo);
+		if (orderNo.length() == 0)
+		{
+			// Nothing to open without an order number; drop any listener left by an earlier
+			// row so a tap cannot open that row's order.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return;
+		}
+		// A fresh listener is set on each bind and captures this row's orderNo, so a
+		// recycled view opens the order it currently shows.
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) 
 			{
-				String url= item.getString("productImage_300_300");
-				final String title= item.getString("product");
-				final String orderNo= item.getString("orderNo");
-				holder.mTitle.setText(title);
-				mImageLoader.displayImage(url, holder.mHttpImage);
-				holder.mColors.setText("颜色：" + item.getString("paymentid"));
-				holder.mPrice.setText("价格：" + item.getString("productPrice"));
-				holder.mSize.setText("尺码：" + item.getString("paymentid"));
-				holder.mCount.setText("数量："+ item.getString("quantity"));
-				holder.mOddNumber.setText(orderNo);
-				// A fresh listener is set on each bind and captures this row's orderNo, so a
-				// recycled view opens the order it currently shows.
-				convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) 
-					{
-						try 
-						{
-							Intent in= new Intent(mContext,ActOrderInfo2.class);
-							in.putExtra("orderNo", orderNo);
-							// Any exception while starting the screen is swallowed, so a failed
-							// tap simply does nothing.
-							mContext.startActivity(in);
-						} 
-						catch (Exception e) 
-						{
-						}
-					}
-				});
-				
-
+				try 
+				{
+					Intent in= new Intent(mContext,ActOrderInfo2.class);
+					in.putExtra("orderNo", orderNo);
+					// Any exception while starting the screen is swallowed, so a failed
+					// tap simply does nothing.
+					mContext.startActivity(in);
+				} 
+				catch (Exception e) 
+				{
+				}
 			}
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-		return convertView;
+		});
 	}
 
 	class ViewHolder
